Screen tests can make the movie API unreachable, but never make it answer badly. Today the only failure is a refused connection, so the app only ever sees a network error. Yet the real API often does answer: it turns a key away, has no such movie or fails inside, and the app then gets a response with an error status instead. That path (error codes, error bodies, unreadable JSON) cannot be exercised at all. Screen tests should be able to have every request answered with a chosen status and body. They should be able to tell how many requests met that answer. Afterwards the normal stand-in must come back as it does now.

Today the support class has one way to break the app's API: apiDown(true). It takes the app's Retrofit instance out of MyRetrofit's private static field and keeps it in workingApi. It then opens a ServerSocket on an ephemeral loopback port and closes it at once. Finally it puts in a copy of the Retrofit built with a base URL of that closed port. Every request the app then makes is refused at connect time. apiDown(false), which restoreApi also calls after every test, puts the kept instance back.

That covers one real situation, a phone that believes it is online but cannot reach the server. It does not cover the case where the server is reached and says no. With Retrofit these two cases go down different paths in the app. A refused connection ends in onFailure with an IOException. An HTTP 401, 404 or 500 ends in onResponse with a response that is not successful and an error body. A 200 with a body that does not parse goes back to onFailure, but with a conversion error rather than a network one. None of these latter cases can be reached from a test now. That is a gap in exactly this file's job, putting screens in front of the API as a user would meet it.

What I want is a second way of breaking the API: every request is answered with a status and body the test picks. I also want a count of how many requests came in while it was so. With the count, a test can tell "the screen asked and showed the error" from "the screen never asked". That matters for screens that might quietly skip loading when offline checks pass or fail.

The code itself suggests one alternative: teach MovieApiStandIn to answer errors. That stand-in is started by pointAppAtStandIn. Its interface is not defined here, though. It is probably built to serve fixed movie data, and changing how it answers would touch every test that relies on it. A separate, tiny server that exists only while a test asks for failure keeps the stand-in as it is. It also mirrors what apiDown already does: it points the app elsewhere and points it back. The only thing that differs is what listens at the other end.

So the redirect logic in apiDown becomes shared. One private helper, redirectApi(port), keeps workingApi if it is not kept yet and installs a copy based at that port. It uses the same "http://127.0.0.1:" + port + "/3/" shape as today. A second helper, setApi, holds the reflective write to MyRetrofit's retrofit field, which both directions need. apiDown(true) keeps its closed-port trick and simply calls redirectApi. apiDown(false) stops any error server and, if workingApi is held, puts it back and clears it. That is the same restore as now.

The new entry point is apiAnswers(int status, String body). Tests must call it by name. It starts the answering server and redirects the app to its port. The count comes from answeredRequests(), which gives 0 when no such server runs. Both are protected static, like the other helpers, so subclasses such as MovieDetailsTest or TvShowsTest call them as they call apiDown.

The server is a small nested class that uses only the standard library: a ServerSocket on the loopback address, an accept loop on a daemon thread, and an AtomicInteger for the count. For each connection it reads the request head up to the empty line. The app sends GETs, so there is no body to drain. It then writes one prebuilt response: a status line, a JSON content type, a Content-Length and Connection: close, followed by the body bytes. Connection: close keeps the client from pooling the connection and sending a second request down a socket the server will not read again. I add a reason phrase after the code, "OK" below 400 and "Error" otherwise. The HTTP client probably accepts a bare code, but a phrase is the safe form. The head-reading loop matches "\r\n\r\n" byte by byte, falling back to one matched byte when a stray '\r' breaks a partial match, so a "\r\n\r\r\n\r\n" sequence still ends the head correctly.

Shutting the server down is just closing its ServerSocket. The blocked accept then throws, the loop sees isClosed and ends. Errors from a client that hangs up early are swallowed, and the loop goes on while the socket is open. Since the thread is a daemon, a server that is somehow left behind cannot keep the test JVM alive.

Edge cases around switching modes need care. If a test calls apiAnswers twice, redirectApi stops the first server before the new one is stored, so only one listens. If a test goes from apiAnswers to apiDown(true), the error server is stopped and the app is sent to a closed port. If it goes the other way, workingApi is already held and stays held, so the original instance is never lost. apiDown(true) twice in a row now installs a fresh closed port instead of doing nothing. The app sees the same refusal, so callers like DiscoverTest, which call apiDown(true) once, get what they get today. restoreApi already calls apiDown(false) after every test, which now also stops any error server. Its method body need not change, but I note in apiDown's comment that false ends apiAnswers too, since that comment otherwise describes only the old mode.

One ordering detail in apiAnswers: the new server is created first and its port passed to redirectApi. Only then is it stored in errorServer. Storing it earlier would let redirectApi's stopErrorServer close the very server just started.

For example, say a test calls apiAnswers(401, "{\"status_code\":7}") and then opens the popular list. Each request for that list reaches the local server, gets 401 with that body, and the count goes up by 1 per request. The screen's callback sees response.code() of 401 and a non-null errorBody. Under the present lines the nearest a test can do is apiDown(true). The same request then fails with a connect exception, the screen takes its onFailure path, and no status or error body exists at all. For a second case, apiAnswers(200, "not json") gives the app a successful status whose body fails in the converter. Today no test can produce that.

The change also needs imports. IOException, InputStream and OutputStream come from java.io, Socket from java.net, StandardCharsets from java.nio.charset and AtomicInteger from java.util.concurrent.atomic. It also needs one more static field beside workingApi to hold the running server.

Tests that use this should pin down a few things. After apiAnswers, a screen shows its error state, not its offline state, and answeredRequests is at least 1. After apiDown(false), the stand-in's rows come back. A test that never asks for failure sees answeredRequests as 0. The last check also guards against a server leaking from one test into the next, which the @After restore is meant to prevent.

@@ -26,14 +26,20 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -45,6 +51,7 @@
 public abstract class ScreenTestSupport {
 
     private static Retrofit workingApi;
+    private static ErrorServer errorServer;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -68,19 +75,59 @@
 
     /**
      * With true, the app's requests go to a closed port on this machine and fail, as on a network
-     * error while connected; with false they reach the API stand-in again.
+     * error while connected; with false they reach the API stand-in again, and a server started by
+     * apiAnswers is stopped.
      */
     protected static void apiDown(boolean down) throws Exception {
+        if (down) {
+            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            closed.close();
+            redirectApi(closed.getLocalPort());
+        } else {
+            stopErrorServer();
+            if (workingApi != null) {
+                setApi(workingApi);
+                workingApi = null;
+            }
+        }
+    }
+
+    /**
+     * Points the app's requests at a server on this machine that answers every one of them with
+     * the given status and body, as the API does when it turns a key away, has no such item or
+     * fails inside; the app then gets a response, not a network error. apiDown(false) ends it.
+     */
+    protected static void apiAnswers(int status, String body) throws Exception {
+        ErrorServer server = new ErrorServer(status, body);
+        redirectApi(server.port());
+        errorServer = server;
+    }
+
+    /**
+     * How many requests the server started by apiAnswers has answered, or 0 if none runs.
+     */
+    protected static int answeredRequests() {
+        return errorServer == null ? 0 : errorServer.answered();
+    }
+
+    private static void redirectApi(int port) throws Exception {
+        stopErrorServer();
+        if (workingApi == null) {
+            workingApi = MyRetrofit.getInstance().getRetrofitInstance();
+        }
+        setApi(workingApi.newBuilder().baseUrl("http://127.0.0.1:" + port + "/3/").build());
+    }
+
+    private static void setApi(Retrofit api) throws Exception {
         Field retrofit = MyRetrofit.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        if (down && workingApi == null) {
-            workingApi = MyRetrofit.getInstance().getRetrofitInstance();
-            ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            closed.close();
-            retrofit.set(null, workingApi.newBuilder().baseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/3/").build());
-        } else if (!down && workingApi != null) {
-            retrofit.set(null, workingApi);
-            workingApi = null;
+        retrofit.set(null, api);
+    }
+
+    private static void stopErrorServer() throws IOException {
+        if (errorServer != null) {
+            errorServer.close();
+            errorServer = null;
         }
     }
 
@@ -248,4 +295,72 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Answers every request on a loopback port with one status and body, on a thread of its own.
+     */
+    private static final class ErrorServer implements Runnable {
+        private final ServerSocket socket;
+        private final byte[] response;
+        private final AtomicInteger answered = new AtomicInteger();
+
+        ErrorServer(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                    + "Content-Type: application/json;charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+            response = new byte[headBytes.length + content.length];
+            System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+            System.arraycopy(content, 0, response, headBytes.length, content.length);
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "api-error-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        int answered() {
+            return answered.get();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readHead(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                    answered.incrementAndGet();
+                } catch (IOException e) {
+                    // closed by close(), or a client that went away; the loop tells which
+                }
+            }
+        }
+
+        /**
+         * Reads up to the empty line that ends a request's head; the app sends GETs, without body.
+         */
+        private static void readHead(InputStream in) throws IOException {
+            String end = "\r\n\r\n";
+            int matched = 0;
+            int b;
+            while (matched < end.length() && (b = in.read()) != -1) {
+                if (b == end.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = b == '\r' ? 1 : 0;
+                }
+            }
+        }
+    }
 }
